The helpers in TimeUtils that turn durations into clock text and back go wrong outside the easy cases. timeParse can show sixty seconds, getLongTime starts again from zero after 24 hours, and negative durations come out garbled or as a late-evening time. Countdown text is read back into seconds, so a wrong display becomes a wrong remaining time.

Seconds should carry into minutes, hours should keep counting, and negative durations should show one leading minus. Duration text should use digits 0–9 in every device language. formatTurnSecond should read all of it back, including minutes:seconds. Ordinary durations must look as they do today.

There are four duration functions here, and each one does its own arithmetic. timeParse divides milliseconds by hand, change walks through nested branches, getLongTime borrows SimpleDateFormat pinned to GMT, and formatTurnSecond cuts a string at its colons. They agree on ordinary values, but each fails differently at the edges. The common cause is that nothing in the code says what the hours, minutes and seconds of a duration are.

The clearest fault is in timeParse. It takes the minutes from the unrounded duration and then rounds the remainder separately. For 59500 the minute is 0, the remainder is 59500, and 59.5 rounds to 60, so the result is "00:60". For 3599500 the result is "59:60". The rounding itself is fine, but it happens after the split, when the carry can no longer reach the minutes.

The fix is to round the whole duration to seconds first and split afterwards. With that order 59500 becomes 60 seconds and prints "01:00", and 3599500 becomes 3600 seconds and prints "60:00". The example in the existing comment, 65500, still gives "01:06". timeParse has no hour field, so its minutes must go on running past 59, as they do now: 5400000 remains "90:00".

getLongTime has a different problem, because it treats a duration as an instant on the first day of the epoch. The HH pattern is an hour of day, so 90000000 ms, which is 25 hours, prints "01:00:00". A whole day disappears without any sign of an error. Under the new lines the same input prints "25:00:00", because the hours come from a division with no upper limit.

This matters beyond the display. CountDownUtils writes getLongTime into a text view, and both TopicActivity and TopicAiCourseActivity recover the remaining time by passing the text of tv_topic_count to formatTurnSecond. That is probably the same view. If so, a countdown longer than a day that is paused and resumed would continue from the wrapped value, and the lost hours would be gone for good.

Negative durations are the third weak spot. For -5000, timeParse computes minute 0 and second -5, pads both because both are below 10, and prints "00:0-5". getLongTime turns the same input into "23:59:55", which looks like a perfectly valid time. change prints "0:0:-5" for -5 and puts a minus on two fields for -65. I want one rule for all three: a single minus in front, with every field after it non-negative.

So I introduce a small private class, ClockFields, which takes a signed number of whole seconds and exposes the sign, hours, minutes, seconds and the running total of minutes. Each formatter then only chooses which fields to print and whether to pad them. The other option is to patch each function where it stands, with a carry check in timeParse and a day count in getLongTime. That would leave three separate splits that can drift apart again, and the sign rule would need writing three times.

Keeping SimpleDateFormat in getLongTime and adding the days on top is also possible, but the formatter then contributes little except a dependency on the default locale. In a locale with its own numerals it may print those numerals, while timeParse and change build their text from plain number conversion. Building the text from the fields gives digits 0–9 everywhere. That is a visible change for such locales, and I accept it on purpose, because the duration helpers should agree with each other.

getLongTime must keep dropping the fraction of a second rather than rounding it, because the countdown depends on that look: 3723999 prints "01:02:03" today and must still do so. Division by 1000 truncates toward zero, so this holds for positive input. For -300 the result becomes zero seconds and prints "00:00:00" without a minus, where today it prints "23:59:59". timeParse rounds halves away from zero, which matches the present rounding for every non-negative duration.

change shrinks the most. Its branches recompute s with the same expression inside a check that s is not zero, and the case below one hour is only the general case with h equal to 0. One split covers all of it. 3725 still gives "1:2:5" and 125 still gives "0:2:5", with no padding, since a caller may rely on that form. Only negative input differs: -65 gives "-0:1:5" instead of "0:-1:-5".

formatTurnSecond has to follow, otherwise the new output cannot be read back. Today "-00:01:05" parses its hour as 0, loses the sign and returns 65. The new version takes off the leading minus, adds up the fields and negates the total, which gives -65. It also accepts a single colon as minutes and seconds, so "90:00" from timeParse returns 5400, where today the missing second colon makes substring throw.

I keep indexOf and substring there instead of splitting on the colon. Text with no colon at all, such as an empty view, then still fails in the same substring call from 0 to -1, so the exception type does not change for it. The sum also moves from Int to Long. At present h*60*60 overflows from 596524 hours upwards, and with unlimited hours being printed the reader should not be the narrower side.

Two smaller points concern extreme values and leftovers. ClockFields takes the absolute value only after milliseconds have been reduced to seconds, and change widens its Int to Long first, so neither smallest value overflows. The imports of TimeZone and roundToInt are no longer needed once these functions stop using them. The header comment says every method builds a formatter or Calendar and that getLongTime pins GMT, which becomes false, so it needs rewriting as well.

Tests should pin the edges on both sides. For timeParse I would check 59499 as "00:59", 59500 as "01:00" and -5000 as "-00:05". For getLongTime I would check 86399000 as "23:59:59", 86400000 as "24:00:00" and -5000 as "-00:00:05". For change, 3725 and -65 are enough. A round trip through getLongTime and formatTurnSecond at 90000 and -65 seconds, together with "90:00" and a string without a colon, covers the reader. Signatures and return types stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts between epoch timestamps, formatted date strings and durations, and computes MD5 hex
- * digests. The methods are stateless: each builds its own SimpleDateFormat or Calendar in the
- * default time zone and locale, except getLongTime, which pins GMT. Timestamps passed as strings
- * are read as seconds and multiplied by 1000, while Long timestamps are taken as milliseconds. The
- * two MD5 methods both use MessageDigest but hex-encode the digest separately.
+ * digests. The methods are stateless: those that handle dates build their own SimpleDateFormat or
+ * Calendar in the default time zone and locale. Those that handle durations (timeParse, change,
+ * getLongTime and formatTurnSecond) depend on neither zone nor locale: the three formatters share
+ * ClockFields, have no upper limit, and mark a negative duration with one leading minus, which
+ * formatTurnSecond reads back. Timestamps passed as strings are read as seconds and multiplied by
+ * 1000, while Long timestamps are taken as milliseconds. The two MD5 methods both use
+ * MessageDigest but hex-encode the digest separately.
  */
 package com.taldabex.examination.utils
 
@@ -15,10 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 object TimeUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
 
     fun getTimeStamp(): String {
         val time = System.currentTimeMillis()
@@ -81,22 +88,28 @@
     }
 
     /**
-     * Formats a millisecond duration as mm:ss with the seconds rounded: 65500 gives minute 1 and
-     * remainder 5500, 5.5 rounds to 6, so the result is 01:06.
+     * Formats a millisecond duration as mm:ss. The whole duration is rounded to seconds before it
+     * is split, so rounding up carries into the minutes: 65500 gives 01:06 and 59500 gives 01:00.
+     * There is no hour field, so the minutes run past 59: 5400000 gives 90:00.
      */
     fun timeParse(duration: Long): String? {
-        var time: String? = ""
-        val minute = duration / (60 * 1000)
-        val second = ((duration % (60 * 1000)) / 1000f).roundToInt().toLong()
-        if (minute < 10) {
-            time += "0"
-        }
-        time += "$minute:"
-        if (second < 10) {
-            time += "0"
-        }
-        time += second
-        return time
+        val fields = ClockFields(roundToSeconds(duration))
+        return fields.sign + twoDigits(fields.totalMinutes) + ":" + twoDigits(fields.seconds)
+    }
+
+    /**
+     * Rounds milliseconds to the nearest second, with halves going away from zero: 1500 gives 2
+     * and -1500 gives -2.
+     */
+    private fun roundToSeconds(millis: Long): Long {
+        val whole = millis / MILLIS_PER_SECOND
+        // The remainder has the sign of millis.
+        val rest = millis % MILLIS_PER_SECOND
+        return when {
+            rest >= MILLIS_PER_SECOND / 2 -> whole + 1
+            rest <= -MILLIS_PER_SECOND / 2 -> whole - 1
+            else -> whole
+        }
     }
 
     fun getStrSecond(timestamp: String): String? {
@@ -267,69 +280,72 @@
 
 
     /**
-     * Expects hours, minutes and seconds separated by two colons: 01:02:03 gives 3600 + 120 + 3 =
-     * 3723. With fewer colons indexOf returns -1 and substring throws.
+     * Reads duration text back into seconds. Two colons separate hours, minutes and seconds, so
+     * 01:02:03 gives 3600 + 120 + 3 = 3723. One colon separates minutes and seconds, the form
+     * timeParse writes, so 90:00 gives 5400. A leading minus applies to the whole duration, so
+     * -00:01:05 gives -65. Without any colon indexOf returns -1 and substring throws.
      */
     fun formatTurnSecond(time:String):Long{
-        val firstColon = time.indexOf(":")
-        val minuteStart = firstColon + 1
-        val secondColon = time.indexOf(":", minuteStart)
-        //hour-firstColon
-        //minute-minuteStart-secondColon
-        //second-secondColon
-        val hourText = time.substring(0, firstColon)
-        val h = hourText.toInt()
-        val minuteText = time.substring(minuteStart, secondColon)
-        val m = minuteText.toInt()
-        val secondText = time.substring(secondColon + 1)
-        val s = secondText.toInt()
-        return (h*60*60 + m*60 + s).toLong()
+        val negative = time.startsWith("-")
+        val clock = if (negative) time.substring(1) else time
+        val firstColon = clock.indexOf(":")
+        val secondColon = clock.indexOf(":", firstColon + 1)
+        // Hours when there are two colons, minutes when there is one.
+        val firstField = clock.substring(0, firstColon).toLong()
+        val total = if (secondColon == -1) {
+            val s = clock.substring(firstColon + 1).toLong()
+            firstField * SECONDS_PER_MINUTE + s
+        } else {
+            val m = clock.substring(firstColon + 1, secondColon).toLong()
+            val s = clock.substring(secondColon + 1).toLong()
+            firstField * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s
+        }
+        return if (negative) -total else total
     }
 
     /**
      * 秒 转 小时：分钟：秒
      */
     fun change(second: Int): String {
-        // Output has no zero padding: 3725 gives temp 125, h 1, m 2, s 5, so 1:2:5, while 125
-        // takes the else branch and gives 0:2:5.
-        var h = 0
-        var m = 0
-        var s = 0
-        var temp = second % 3600
-        if (second >= 3600) {
-            h = second / 3600
-            if (temp != 0) {
-                if (temp >= 60) {
-                    m = temp / 60
-                    s = temp % 60
-                    if (s != 0) {
-                        s = temp % 60
-                    }
-                } else {
-                    s = temp
-                }
-            }
-        } else {
-            m = second / 60
-            if (m != 0) {
-                s = second % 60
-                if (s != 0) {
-                    s = second % 60
-                }
-            } else {
-                s = second
-            }
-        }
-
-
-        return "$h:$m:$s"
-    }
-
+        // Output has no zero padding: 3725 gives 1:2:5, 125 gives 0:2:5 and -65 gives -0:1:5.
+        val fields = ClockFields(second.toLong())
+        return "${fields.sign}${fields.hours}:${fields.minutes}:${fields.seconds}"
+    }
+
+    /**
+     * Formats a millisecond duration as hh:mm:ss and drops any fraction of a second: 3723999 gives
+     * 01:02:03. The hours keep counting past a day, so 90000000 gives 25:00:00.
+     */
     fun getLongTime(millis: Long): String? {
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        // GMT keeps any zone offset out of the result, so a duration of 3723000 ms formats as
-        // 01:02:03; HH wraps once the duration reaches 24 hours.
-        sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return sdf.format(millis)//这个是你要转成后的时间的格式
+        val fields = ClockFields(millis / MILLIS_PER_SECOND)
+        return fields.sign + twoDigits(fields.hours) + ":" + twoDigits(fields.minutes) + ":" +
+                twoDigits(fields.seconds)
+    }
+
+    /**
+     * Pads to at least two digits; longer numbers are kept whole, so 5 gives 05 and 125 gives 125.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * A duration in whole seconds, split into the fields of a clock. The fields are never negative;
+     * the sign is held apart so that it is written once, in front of the first field.
+     */
+    private class ClockFields(durationSeconds: Long) {
+        private val magnitude = abs(durationSeconds)
+
+        val sign = if (durationSeconds < 0) "-" else ""
+
+        // Not limited to a day.
+        val hours = magnitude / SECONDS_PER_HOUR
+
+        // All the minutes of the duration, for output that has no hour field.
+        val totalMinutes = magnitude / SECONDS_PER_MINUTE
+
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val seconds = magnitude % SECONDS_PER_MINUTE
     }
 }
